The attendance list request uses the date, class and app that are selected when the call starts. If the user picks another date, class or app while that request is still running, the call finishes anyway, and the list that was fetched belongs to the old selection. We want the call to complete only once it has fetched the list for the selection in force at that moment, so it may send more than one request and take longer to finish. When nothing changes, it must still send exactly one request. A failed request must still end the call with that failure.

In state 0, `invokeSuspend` reads `date.value`, `classId.value` and `appId.value` into an `AdminAttendanceListRequest`, sets `label` to 1 and calls `fetchAttendanceList` with itself as the continuation. When the repository resumes it, state 1 runs `throwIfFailure(result)` and falls through to `return Unit`. The existing comment says outright that later edits to the three values do not reach the request. Nothing looks at them again afterwards, so the call reports success even when its response answers a question the user is no longer asking.

Suppose the date is 2024-03-01, the class is 7 and the app is 3 when the call starts, and the user moves to 2024-03-02 before the response arrives. Today one request goes out for 2024-03-01, state 1 sees a successful result and the call completes. With the new code, the resume reads 2024-03-02, 7 and 3, finds that they differ from what was last requested, and sends a second request. When that one resumes and the values match, the call returns `Unit`. If the user instead goes to 2024-03-02 and back to 2024-03-01 before the first response, the values match on the first resume and no second request is sent, which is right because the response already fits.

The coroutine therefore has to remember what it last asked for, and that memory must survive suspension, so it belongs in a field next to `label` rather than in a local. I store the three values as a list that starts empty. A list of three elements never equals an empty one, even when all three values are null, so the first pass always sends a request and needs no special case. Each copy made by `create` gets its own empty list, just as it gets its own `label`, so two runs do not affect each other.

Comparing the previous `AdminAttendanceListRequest` with a new one would be shorter, but it only works if that class has value equality, which I would have to check. Comparing the selected values themselves avoids the question. Another way is to repeat the fetch only once after a change, but the user can change the selection during the second request too, and the same gap would remain. A loop covers every round, and each further request needs a change since the one before, so a stable selection always ends it.

Both states now do the same thing: check the incoming result, then compare and fetch if needed. I let them share the `throwIfFailure(result)` branch and put the loop after the `when`. The `else` branch keeps its exception and message. Each value is read into a local once per pass, so the request and the remembered selection cannot disagree. `label = 1` still comes before the call, because a resume must enter at branch 1. If the repository returns without suspending, the loop simply compares again and normally stops there.

Failures keep their priority. If the first request fails after the selection has changed, `throwIfFailure` throws before the loop is reached, so no follow-up request hides the error. A failing follow-up request ends the call in the same way. `ProfileLoadAction` constructs this class with a view model and a null completion, and that constructor stays as it is. It still has to be checked whether something else already starts a new load on every selection change, because then the same list would probably be fetched twice.

A test should use a repository that suspends and records its requests. It should pin one request for an unchanged selection, two when the date changes during the first, three when the class also changes during the second, and one when a change is undone in time. It should also check that a failed first request propagates its exception with no second request, even if the selection has changed.

@@ -2,8 +2,8 @@
  * Fetches the attendance list through a two-state coroutine. invoke makes a fresh copy via create
  * and runs invokeSuspend. In state 0 that copy snapshots date, classId and appId into an
  * AdminAttendanceListRequest and passes itself to fetchAttendanceList as the continuation. On
- * resume, state 1 only checks the result, and the repository's value is discarded in favour of
- * Unit.
+ * resume, state 1 checks the result and sends another request if the selection has changed since
+ * the last one. The repository's value is discarded in favour of Unit.
  */
 package app.viewmodel.jobs
 
@@ -26,9 +26,12 @@
 
     var label = 0
 
+    /** The date, classId and appId last requested, in that order. Empty before the first request. */
+    private var requestedSelection: List<Any?> = emptyList()
+
     /**
      * The scope argument is ignored. Each copy shares the view model but has its own label, which
-     * starts at 0.
+     * starts at 0, and its own requestedSelection, which starts empty.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AdminAttendanceListCall(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
@@ -40,25 +43,26 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val covered = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                throwIfFailure(result)
-                with(viewModel) {
-                    // Values are read once here, so later edits to date, classId or appId do not
-                    // reach this request. The arguments are positional, in the order date,
-                    // classId, appId.
-                    val req = AdminAttendanceListRequest(
-                        date.value,
-                        classId.value,
-                        appId.value,
-                    )
-                    // Must come before the call: when the repository resumes this object,
-                    // invokeSuspend re-enters at branch 1.
-                    label = 1
-                    if (repository.fetchAttendanceList(req, this@AdminAttendanceListCall) === covered) return covered
-                }
+            0, 1 -> throwIfFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        with(viewModel) {
+            while (true) {
+                // Values are read once per pass. Edits made while a request is running are picked
+                // up by the next pass, which ends the loop when nothing has changed.
+                val pickedDate = date.value
+                val pickedClassId = classId.value
+                val pickedAppId = appId.value
+                val selection = listOf<Any?>(pickedDate, pickedClassId, pickedAppId)
+                if (selection == requestedSelection) break
+                requestedSelection = selection
+                // The arguments are positional, in the order date, classId, appId.
+                val req = AdminAttendanceListRequest(pickedDate, pickedClassId, pickedAppId)
+                // Must come before the call: when the repository resumes this object,
+                // invokeSuspend re-enters at branch 1.
+                label = 1
+                if (repository.fetchAttendanceList(req, this@AdminAttendanceListCall) === covered) return covered
             }
-            1 -> throwIfFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
